The SOS screen has two choice lists, one for switching the recommended action and one for naming the action already completed, but the view model only reports that some list is open. The screen should be able to tell which one. Asking for the other list while one is open should swap to it; today it closes everything. An open list should also close once its choice is no longer offered and no mutation is in flight, instead of lingering over an episode that has moved on. Asking twice for the same list must still close it.

The chooser state in this view model is a single boolean, `isChoosing`, inside `SosInterventionUiState`. Two public functions open a chooser: `showActionChoices` checks the `switchRecommendation` offer and `showCompletedChoices` checks the `chooseCompletedAction` offer. Both then call `toggleChoosing` with nothing but a boolean that says whether the offer exists. The identity of the requested chooser is lost at that call, so `uiState` can only say that something is open.

That loss matters because the two lists mean different things. Picking an entry in one asks to switch the recommendation, and picking an entry in the other states which action the user completed. A screen that renders from `isChoosing` alone has to infer the meaning from other fields or remember which button was pressed. The view model already knows the answer when the show function is called, so it should keep it.

The toggle has a second consequence. Suppose both tokens are offered and nothing is submitting. Calling `showActionChoices` moves `isChoosing` from false to true. Calling `showCompletedChoices` next moves it from true to false, because `toggleChoosing` flips whatever value it finds. The user asks for the completed list and gets no list. With the chooser remembered by kind, the first call gives `openChooser` the value `ACTIONS` and the second gives it `COMPLETED_ACTIONS`, with `isChoosing` true after both.

The third weakness is in the collector. Each projection emission rebuilds the UI state and copies the old `isChoosing` back, whatever the new offers are. Take an open action chooser and an emission whose `switchRecommendation` is null and whose `mutationInFlight` is false. Today `isChoosing` stays true, so the screen is told to keep showing a list whose choice no longer exists. Under the new rule that emission sets `openChooser` to null and `isChoosing` to false.

The existing comment explains that the copy is there so that an open chooser survives projection updates, and that intent is sound. An unrelated update, for example a new sync status, should not close a list under the user's finger. So I do not reset the chooser on every emission. I keep it whenever the matching offer is still present, which preserves the useful part of the present behaviour and drops only the stale case.

Submission needs some care. The projection may well withdraw its offers for the duration of a mutation and restore them if the mutation fails; I have not confirmed that it does, but the rule should be safe either way. If the chooser closed on the first in-flight emission, a failed attempt would leave the user having to open the list again. Therefore `keepsChooserOpen` returns true while `mutationInFlight` is true, and the offer decides only after the mutation settles.

The natural model is an enum with two values and a nullable current value. A second boolean beside `isChoosing` would allow a state in which both lists are open, and every function that closes a chooser would have to reset both. I nest the enum in the view model as `Chooser`, because only this view model owns the concept and the projection knows nothing about it.

Adding the kind to `SosInterventionUiState` would be another option, since the screen would then read everything from one object. That class is also what the projection mapping produces, though, and this value never comes from the projection. A separate `openChooser` flow beside `uiState` leaves the type as it is and keeps `isChoosing` for existing readers. The cost is two flows that have to agree, so the writes need to be disciplined.

To keep them in agreement I route every user-driven change through one function, `setOpenChooser`, which writes the chooser and derives `isChoosing` from it. `retry`, `hideActionChoices` and the toggle all use it. The collector is the only other writer, because it replaces the whole UI state, and it derives `isChoosing` from the same chooser value. None of these writers suspends between its two assignments, and the work runs in `viewModelScope`, so I expect collectors on the main thread to see a consistent pair.

Declaration order is a real constraint. The `init` block launches the collector in `viewModelScope`, which normally dispatches immediately on the main thread, so the first emission can be handled while the constructor is still running. The backing field for the chooser therefore has to be initialised above `init`. Placing it directly after `uiState` satisfies that, and a comment records why it must not move further down.

The offer checks move into one function, `offersChooser`, which maps each `Chooser` value to its token. Both the toggle and the collector need that mapping, and writing it twice would let opening and closing follow different rules. An exhaustive `when` over the enum also means that a third chooser could not be added without deciding which offer supports it.

Existing callers keep what they rely on. The emergency help screen calls `hideActionChoices` when `isChoosing` is true and `showCompletedChoices` otherwise, and that pairing still opens and closes the completed list. A caller that uses one show function as a plain toggle also gets the same result, because asking for the chooser that is already open sets it to null. The show functions still do nothing when the matching offer is missing or while `isSubmitting` is true, so a refused request leaves an open list of the other kind untouched.

I do not store the open chooser in saved state. The present flag starts out false in each new view model, and a list reopened after process recreation could refer to offers that have not loaded yet. I also leave the list open right after a selection is made. The resulting projection state decides whether it closes: it goes away when the offer goes away and stays when the same choice is still on offer.

A test with a fake projection should pin down the transitions. With both offers present, it should check that the action list is replaced by the completed list, and that a repeated request closes the list. It should then emit a state without the matching token, once with `mutationInFlight` true, where the chooser stays, and once with it false, where it closes. An emission that keeps the token should leave the chooser alone, and `retry` should clear both values. Every step should assert that `isChoosing` equals `openChooser.value != null`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared SOS episode projection to one screen's UI state and user actions. The projection
  * is built from saved navigation arguments, and each state it emits is mapped through toUiState
- * into SosInterventionUiState. The one exception is isChoosing, which only this ViewModel owns.
+ * into SosInterventionUiState. The one exception is the open chooser, which only this ViewModel
+ * owns: isChoosing says that a chooser is open, and openChooser says which one.
  * User actions look up an intent token in the projection's current offers and dispatch it. Runtime
  * facts about the running tool attempt are sent as ToolFact inputs. Effects reach the UI as ids,
  * and the UI claims them back through consumeEffect.
@@ -62,14 +63,24 @@
     private val mutableUiState = MutableStateFlow(SosInterventionUiState())
     val uiState: StateFlow<SosInterventionUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * This names the chooser behind isChoosing and is null while none is open. It must stay above
+     * the init block, because collection can start while the constructor is still running.
+     */
+    private val mutableOpenChooser = MutableStateFlow<Chooser?>(null)
+    val openChooser: StateFlow<Chooser?> = mutableOpenChooser.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // Every emission rebuilds the whole UI state with switchAllowed true, then copies back
-            // the current isChoosing so that an open chooser survives projection updates.
+            // Every emission rebuilds the whole UI state with switchAllowed true. An open chooser
+            // survives the update unless the new state no longer supports it.
             projection.state.collect { episodeState ->
+                val chooser = mutableOpenChooser.value
+                    ?.takeIf { episodeState.keepsChooserOpen(it) }
+                mutableOpenChooser.value = chooser
                 mutableUiState.value = episodeState.toUiState(
                     switchAllowed = true,
-                ).copy(isChoosing = mutableUiState.value.isChoosing)
+                ).copy(isChoosing = chooser != null)
             }
         }
     }
@@ -79,7 +90,7 @@
      * chooser first.
      */
     fun retry() {
-        mutableUiState.value = mutableUiState.value.copy(isChoosing = false)
+        setOpenChooser(null)
         viewModelScope.launch { projection.dispatch(SosEpisodeInput.RetryEntry) }
     }
 
@@ -141,18 +152,16 @@
         )
 
     /**
-     * The chooser toggles only when the matching offer exists; for example, with no
-     * chooseCompletedAction token, the call changes nothing.
-     */
-    fun showCompletedChoices() =
-        toggleChoosing(projection.state.value.offers.chooseCompletedAction != null)
-
-    fun showActionChoices() =
-        toggleChoosing(projection.state.value.offers.switchRecommendation != null)
-
-    fun hideActionChoices() {
-        mutableUiState.value = mutableUiState.value.copy(isChoosing = false)
-    }
+     * Each chooser toggles only when its own offer exists; for example, with no
+     * chooseCompletedAction token, showCompletedChoices changes nothing and leaves an open action
+     * chooser as it is.
+     */
+    fun showCompletedChoices() = toggleChooser(Chooser.COMPLETED_ACTIONS)
+
+    fun showActionChoices() = toggleChooser(Chooser.ACTIONS)
+
+    /** This closes whichever chooser is open, even while a mutation is in flight. */
+    fun hideActionChoices() = setOpenChooser(null)
 
     /**
      * This returns true only for a Finish effect that this call managed to claim. A null claim
@@ -177,16 +186,38 @@
     }
 
     /**
-     * This flips isChoosing, so two calls with available true and not submitting go false, true,
-     * false. It is ignored while isSubmitting is true.
-     */
-    private fun toggleChoosing(available: Boolean) {
+     * Asking for the chooser that is already open closes it, and asking for the other one replaces
+     * it. The call is ignored while isSubmitting is true or when the chooser has no offer.
+     */
+    private fun toggleChooser(chooser: Chooser) {
+        val available = projection.state.value.offersChooser(chooser)
         if (available && !mutableUiState.value.isSubmitting) {
-            mutableUiState.value = mutableUiState.value.copy(
-                isChoosing = !mutableUiState.value.isChoosing,
-            )
-        }
-    }
+            setOpenChooser(chooser.takeIf { it != mutableOpenChooser.value })
+        }
+    }
+
+    /**
+     * Every user-driven chooser change goes through here, so that isChoosing is true exactly when
+     * openChooser is not null.
+     */
+    private fun setOpenChooser(chooser: Chooser?) {
+        mutableOpenChooser.value = chooser
+        mutableUiState.value = mutableUiState.value.copy(isChoosing = chooser != null)
+    }
+
+    /** A chooser is backed by the offer token that a selection from its list would invoke. */
+    private fun SosEpisodeProjectionState.offersChooser(chooser: Chooser): Boolean =
+        when (chooser) {
+            Chooser.ACTIONS -> offers.switchRecommendation != null
+            Chooser.COMPLETED_ACTIONS -> offers.chooseCompletedAction != null
+        }
+
+    /**
+     * While a mutation is in flight the chooser stays, so that a failed attempt does not force the
+     * user to open it again. Once the mutation settles, the offer alone decides.
+     */
+    private fun SosEpisodeProjectionState.keepsChooserOpen(chooser: Chooser): Boolean =
+        mutationInFlight || offersChooser(chooser)
 
     /**
      * The result string is passed as is inside ImmediateResult; it has the same offer and
@@ -220,6 +251,15 @@
         viewModelScope.launch {
             projection.dispatch(SosEpisodeInput.ToolFact(attempt, fact))
         }
+    }
+
+    /** The choice lists that the screen can show; at most one of them is open at a time. */
+    enum class Chooser {
+        /** Actions that can replace the recommended one, selected through switchAction. */
+        ACTIONS,
+
+        /** Actions the user may have completed, selected through chooseCompletedAction. */
+        COMPLETED_ACTIONS,
     }
 
     private companion object {
